When a decision global variable is exported, its transformation or identifier group can be missing from the metadata repository. The export then just leaves that dependant out. The list of related objects looks the same as for a variable that never had the dependant, so an incomplete package only shows up later, at import.

Please let calling code ask, for a given export item, which dependants could not be resolved, and tell transformations from identifiers in the answer. A variable that simply has no identifier must not count as a problem. What the export collects today must stay as it is.

Today getRelatedObjects does two lookups in the metadata repository. It searches for a transformation by the variable's physical name, and for an identifier group by the identifier's name. Each result goes through two null checks: the id must be found, and LOHelper must then turn that id into a logical object. If either step gives null, nothing is added to rv and the method carries on. That is sensible for an export that should not fail on one gap, but the gap leaves no trace.

The result cannot be read backwards either. A list holding only a transformation can mean that the variable has no identifier, which the comment beside the name lookup calls legitimate. It can equally mean that the identifier exists and its group was not found. An empty list is just as ambiguous. The name that failed is known inside the method at the moment of failure and is then dropped, so the need is to hand that name out.

I don't want to change what getRelatedObjects returns or throws. It is an override, so the parent's export machinery probably consumes its list directly, and a placeholder or an exception for a missing dependant would alter exports that work now. A separate public query, getUnresolvedDependencies, takes the same export item and returns a list of strings. Code that doesn't care never calls it.

The obvious shortcut is to remember the last failures in a field and add a getter. I reject that because the type is one shared instance: two exports running together would overwrite each other's names, and the getter would only mean something straight after the right call. Passing a list down as an argument keeps the names with the call that produced them.

The other risk is two copies of the lookup rules drifting apart. If the query repeated the searches on its own, a later change to the type names or the order in one place would make the report disagree with the export. So I move the existing body into a private collectRelatedObjects that takes the extra list. getRelatedObjects keeps its guard and passes a scratch list it ignores, while the new method passes a list it returns. Both answers then come from the same walk.

Inside that walk I treat both null cases alike. An id that is found but gives no logical object leaves the dependant out of the export just as surely as an id that is not found, so both should be reported. That means lo has to start as null and be tested after the id check rather than inside it. For the identifier, lo may still hold the transformation from the first lookup, so it must be cleared first. Without that, a missing group would add the transformation a second time and never be reported.

Take a variable with physical name RISK_SCORE whose transformation resolves, and an identifier named Customer with no matching group. Under the present lines rv holds the transformation alone and nothing else is said. Under the new lines rv is the same, and getUnresolvedDependencies returns one entry, "Identifier: Customer". If the transformation is missing as well, rv is empty in both versions, and the query returns "Transformation: RISK_SCORE" followed by "Identifier: Customer". The prefixes matter because a transformation and an identifier could share a name.

Some inputs have nothing to name. With no identifier, name is null, the group lookup is not attempted and no entry appears, which is the behaviour wanted for an optional part. With a null physical name, the search still runs exactly as it does now, but I add no entry when it finds nothing, since "Transformation: null" would help nobody. For a null item, getRelatedObjects still returns null through its guard. The new query returns an empty list instead, so a caller can loop over it without a check. It takes no relation type, as only type 0 is resolved anyway.

The query is not free: it loads the definition and searches the repository again, so a caller that exports and then asks pays twice. I accept that for an explicit question. It also passes the export operation to LOHelper once more. That is probably a plain lookup, but whether it registers anything on the operation still has to be checked. Failures such as ServiceException or RemoteException pass through as they do from getRelatedObjects, because a failed search is not the same as a missing dependant.

A test should pin down that the related objects and their order are unchanged when both, one or neither dependant resolves. It should cover a missing id and a null logical object separately for each kind, and check that a variable without an identifier gives no identifier entry. The case most worth having is a resolved transformation with a missing group: exactly one related object and exactly one reported name, which catches a stale lo. The comments at the top of the file and on getRelatedObjects should also point readers to the new query.

@@ -5,8 +5,9 @@
  * "Global Variables" configuration folder. During export, getRelatedObjects loads the variable's
  * definition and looks up two things in the metadata repository: the transformation registered
  * under the variable's physical name, and the identifier group named by its identifier. It returns
- * the logical objects that the helper resolves for those ids. Callers must pass the same factory
- * to getInstance every time.
+ * the logical objects that the helper resolves for those ids. getUnresolvedDependencies runs the
+ * same lookups and names the dependants that could not be resolved. Callers must pass the same
+ * factory to getInstance every time.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.definition.decisiongvar;
 
@@ -107,7 +108,8 @@
     /**
      * Returns null, not an empty list, for a null item or any relation type other than 0.
      * Otherwise it returns a list of at most two objects, in this order: the transformation, then
-     * the identifier group. The list is empty when neither lookup finds a match.
+     * the identifier group. The list is empty when neither lookup finds a match. A dependant that
+     * cannot be resolved is left out silently; getUnresolvedDependencies tells which ones were.
      */
     @Override
     protected List<LogicalObjectInterface> getRelatedObjects(CIDefinitionExportItem item, int relationType) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
@@ -115,6 +117,30 @@
         if(null == item || 0 != relationType){
             return null;
         }
+        return collectRelatedObjects(item, new ArrayList<String>(2));
+    }
+
+    /**
+     * Names the dependants of the exported variable that getRelatedObjects has to leave out,
+     * because the repository has no match or no logical object exists for the match. Entries read
+     * "Transformation: name" or "Identifier: name", in that order. The list is empty when nothing
+     * is missing or the item is null; a variable without an identifier is not reported for it.
+     * Each call loads the definition and searches the repository again.
+     */
+    public List<String> getUnresolvedDependencies(CIDefinitionExportItem item) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
+        final List<String> unresolved = new ArrayList<String>(2);
+        if(null != item){
+            collectRelatedObjects(item, unresolved);
+        }
+        return unresolved;
+    }
+
+    /**
+     * Returns the dependants that can be resolved and adds the names of the others to the given
+     * list. The names go to the caller's list, not to a field, because this type is a single
+     * shared instance.
+     */
+    private List<LogicalObjectInterface> collectRelatedObjects(CIDefinitionExportItem item, List<String> unresolved) throws ApplicationException, RemoteException, ServiceException, LogicalTypeException {
         String id                    = item.getLogicalObject().getUUID();
         BaseDO baseDO                = item.getLogicalObject().loadDefinitionDO(id);
         // The cast assumes the stored definition is a global variable; any other definition type
@@ -125,12 +151,15 @@
         // means nothing matched, and the transformation is then skipped.
         String omrID                 = MAOMRQueries.getMetadataIdFromName(exportDO.getPhysicalName(), "Transformation", "RTDMVariable", repository);
         final List<LogicalObjectInterface> rv   = new ArrayList<LogicalObjectInterface>(2);
-        LogicalObjectInterface lo;
+        LogicalObjectInterface lo = null;
         if(null != omrID){
             lo = LOHelper.getTransformationLogicalObject(item.getExportOperation(), omrID);
-            if(null != lo){
-                rv.add(lo);
-            }
+        }
+        if(null != lo){
+            rv.add(lo);
+        }
+        else if(null != exportDO.getPhysicalName()){
+            unresolved.add("Transformation: " + exportDO.getPhysicalName());
         }
         // The identifier is optional, so a variable without one adds no group and the list can
         // hold just the transformation.
@@ -141,11 +170,16 @@
             // Reuses omrID, since the transformation id is no longer needed once its object has
             // been resolved.
             omrID = MAOMRQueries.getMetadataIdFromName(name, "Group", "CIIdentifier", repository);
+            // Cleared first, since it may still hold the transformation.
+            lo = null;
             if(null != omrID){
                 lo = LOHelper.getGroupLogicalObject(item.getExportOperation(), omrID);
-                if(null != lo){
-                    rv.add(lo);
-                }
+            }
+            if(null != lo){
+                rv.add(lo);
+            }
+            else {
+                unresolved.add("Identifier: " + name);
             }
         }
         return rv;
